When the Leviathan passes, an entity beside its body is pushed once for every sampled body point within reach. The push spheres overlap heavily, so the same mob or player gets several shoves stacked in one physics pass and is flung far harder than the single-push force is meant to allow. The stepping from head to tail can also miss the last few points of the body, leaving a short stretch at the tail that pushes nothing. Each nearby entity should get one push per pass, away from the part of the body it is closest to, and the body should push right to the tail.

Right now `applyPhysics` handles the body with a loop that starts at the head index and steps back toward `tailIdx` by `BODY_CHECK_INTERVAL`, which is 3. At each sample it calls `pushEntitiesNear`. That method queries every entity inside an 11-block sphere around the point and adds a velocity away from it. The force is `PUSH_FORCE * (1 - dist / radius)` plus an upward term of `0.3 * falloff`. Each call is independent, so nothing stops one entity from being handled by several calls in the same pass.

The comment above the loop already says this: the spheres overlap, so an entity near several samples is pushed by each one. With an 11-block radius and samples only three path points apart, an entity next to the body sits inside several spheres at once. Every `m_246865_` call adds to its motion, so the velocities pile up. The single-push maximum of 1.4 only holds for an entity right at one sample. Anything beside the middle of the body gets the sum of several pushes, pointing in slightly different directions, and all of them add upward lift.

A worked case shows the size of it. Take an entity 5.5 blocks from one sample and 8.8 from the next. Today the first sample gives falloff 0.5 and force 0.7. The second gives falloff 0.2 and force 0.28. Together the entity gets up to 0.98 of outward push plus 0.15 + 0.06 = 0.21 of lift, and more if a third sample is also in range. Under the new behaviour only the nearer sample counts. The entity gets 0.7 outward and 0.15 upward, which is exactly what one push at that distance is meant to give.

The second weakness is at the tail. The loop ends on the first index below `tailIdx`, so the tail point is sampled only when `headIdx - tailIdx` is a multiple of 3. The comment's example is headIdx 10 with the tail at 0: the samples are 10, 7, 4 and 1, and 0 is skipped. When the body is long enough, the last one or two path points never push anything. The rendered tail therefore passes through entities that the rest of the body would knock away.

I want one pass per physics tick that first decides, for each entity, which body sample is nearest, and then pushes it once from that sample. I am splitting the work into two private helpers. The first collects the sample positions from head to tail. It runs the same stepping loop as today and then appends the tail point if the last sample taken was not the tail. The second walks those samples and keeps, in a map keyed by entity, the nearest sample and its squared distance. It then applies one push per map entry. The old per-sample body of `pushEntitiesNear` becomes `applyPush(Entity, Vec3, double)`, with its maths unchanged: the same falloff, the same unit vector, the same extra lift, the same `0.01` guard and the same `f_19864_` flag. The only difference is that it acts on one entity.

The tail check stays exact. After the loop `i` is below `tailIdx`, so the last sample taken is `i + BODY_CHECK_INTERVAL`. If that equals `tailIdx`, the tail is already in the list. Otherwise the tail is added. With headIdx 10 and tail 0 the samples become 10, 7, 4, 1 and 0. With headIdx 9 and tail 0 they stay 9, 6, 3 and 0, with no duplicate. `tailIdx` is `Math.max(0, headIdx - BODY_LENGTH)` and `headIdx` is never negative, so the head is always at or above the tail. The list therefore always holds at least the head point. Early in the event, when head and tail are both 0, it holds exactly that one point, as today.

I considered one big AABB around the whole body with a single entity query. It would be simpler to merge, but the path probably curves around the player, so a box spanning the whole body could cover a large volume and scan many chunk sections for nothing. I keep one small sphere query per sample, the same queries the code makes today plus the tail point when it was skipped, and merge the results. The extra cost is one map lookup per hit, which is small next to the block sphere that `breakBlocksNear` walks on the same tick.

Another option was to keep the loop and skip entities already pushed this pass. That gets rid of the stacking but keeps the first sample that happens to be visited, which is the one nearest the head. The push would then point away from a point that may not be closest to the entity, and the falloff would be weaker than the real distance warrants. Picking the nearest sample keeps the push direction perpendicular to the body where the entity actually is, and makes the strength follow the true distance to the body.

The map is a `LinkedHashMap`, so entities are pushed in the order they were first found, starting from the samples closest to the head. That keeps the pass deterministic. Ties are resolved by a strict less-than, so when two samples are equally far the one nearer the head wins. The map key is the entity itself. I believe `Entity` compares by its numeric id, and an identity key would behave the same inside one pass anyway. A small private record holds the pair of centre and squared distance, which is easier to read than two parallel maps.

The sphere filter in each query stays the same comparison as today, squared distance at most `radius * radius`, computed once as `radiusSqr`. The squared distance for the nearest-sample choice comes from the same `m_20275_` call. Entities the head has just killed are living and sit in the head sample's sphere. They are still pushed as before, but now only once.

Nothing outside this class sees the change in signatures. `SPEED_BLOCKS_PER_TICK`, `BODY_PUSH_RADIUS`, `PUSH_FORCE`, `getPath`, `getHeadIndex`, `tick` and `isFinished` keep their names and behaviour. The manager and the client state only read those, and the tests only divide path lengths and distances by the speed. The kill sphere, the block breaking, the player trigger and the physics timing are untouched. The file header, the javadoc on `BODY_CHECK_INTERVAL` and the loop comment all describe per-sample pushing or the skipped tail, so each has to be rewritten to match.

A test should build a path, put an entity beside the body close enough to lie in two or three push spheres, run one physics pass, and assert that its added velocity equals a single push from the nearest sample. Before this change it would show the sum. A second case should put an entity next to the tail point when `headIdx - tailIdx` is not a multiple of 3 and check that it now gets pushed. A third should check that an entity outside every sphere keeps its motion.

The visible result for players is softer but still firm knockback along the body. The cap is now one push at the nearest sample's falloff, and the tail now clears entities out of its way like the rest of the body.

@@ -3,8 +3,9 @@
  * call moves a fractional head index forward by a fixed speed and marks the event finished once
  * the head passes the last point; after that, tick does nothing. On every second call the head
  * kills living entities and, if the griefing config allows, breaks blocks within a sphere. Points
- * sampled along the body behind the head push entities outward, and players near the head get the
- * encounter trigger. The client adds the same speed, so its body keeps pace without per-tick
+ * sampled along the body behind the head, tail included, push each nearby entity once, away from
+ * the sample nearest to it, and players near the head get the encounter trigger. The client adds
+ * the same speed, so its body keeps pace without per-tick
  * syncs.
  */
 package dev.midelix.aquamirae.common.leviathan;
@@ -13,7 +14,10 @@
 import dev.midelix.aquamirae.config.CommonConfig;
 import dev.midelix.aquamirae.registry.AquamiraeCriteriaTriggers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -60,7 +64,8 @@
     public static final double PUSH_FORCE        = 1.4;
 
     /**
-     * Step between sampled body points when pushing entities.
+     * Step between sampled body points when pushing entities; the tail point is always sampled as
+     * well.
      */
     private static final int BODY_CHECK_INTERVAL = 3;
     private static final int PHYSICS_TICK_INTERVAL = 2;
@@ -130,13 +135,10 @@
 
         // Тело — отброс каждые 3 сегмента
         int tailIdx = Math.max(0, headIdx - LeviathanPath.BODY_LENGTH);
-        // Walks from the head back to the tail in steps of 3: with the tail at 0 and headIdx 10 it
-        // samples 10, 7, 4 and 1, skipping 0. The spheres overlap, so an entity near several
-        // samples is pushed by each one.
-        for (int i = headIdx - 0; i >= tailIdx; i -= BODY_CHECK_INTERVAL) {
-            var segPos = path.getPoints().get(i);
-            pushEntitiesNear(segPos, BODY_PUSH_RADIUS);
-        }
+        // Samples run from the head back to the tail in steps of 3 and end on the tail itself:
+        // with the tail at 0 and headIdx 10 they are 10, 7, 4, 1 and 0. The spheres overlap, but
+        // each entity is pushed once, away from the sample nearest to it.
+        pushBody(collectBodySamples(headIdx, tailIdx), BODY_PUSH_RADIUS);
 
         // The filter recomputes the head point for each player; everyone within 96 blocks is
         // triggered on every physics pass.
@@ -201,31 +203,74 @@
         }
     }
 
-    private void pushEntitiesNear(Vec3 center, double radius) {
-        AABB box = new AABB(
-                center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
-        // Unlike the kill pass, this pushes any entity type inside the sphere.
-        List<Entity> entities = level.m_6249_(null, box, candidate -> candidate.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= radius * radius);
-
-        for (Entity e : entities) {
-            Vec3 ePos = e.m_20182_();
-            double dx = ePos.f_82479_ - center.f_82479_;
-            double dy = ePos.f_82480_ - center.f_82480_;
-            double dz = ePos.f_82481_ - center.f_82481_;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (dist < 0.01) continue; // избегаем деления на 0
-
-            // Сила ослабевает к краям радиуса
-            double falloff = 1.0 - (dist / radius);
-            double force = LeviathanEvent.PUSH_FORCE * falloff;
-
-            // The push points along the unit vector away from the sampled body point.
-            e.m_246865_(new Vec3(
-                    (dx / dist) * force,
-                    (dy / dist) * force + 0.3 * falloff, // выталкиваем вверх
-                    (dz / dist) * force));
-            e.f_19864_ = true;
-        }
-    }
+    /**
+     * Samples body points from the head back to the tail every BODY_CHECK_INTERVAL points and
+     * always ends on the tail point, so the last stretch of the body pushes too.
+     */
+    private List<Vec3> collectBodySamples(int headIdx, int tailIdx) {
+        List<Vec3> samples = new ArrayList<>();
+        var points = path.getPoints();
+        int i = headIdx;
+        for (; i >= tailIdx; i -= BODY_CHECK_INTERVAL) {
+            samples.add(points.get(i));
+        }
+        // The loop stops below the tail; the last sample taken is i + BODY_CHECK_INTERVAL, and
+        // the tail is added only when that sample is not the tail already.
+        if (i + BODY_CHECK_INTERVAL != tailIdx) {
+            samples.add(points.get(tailIdx));
+        }
+        return samples;
+    }
+
+    private void pushBody(List<Vec3> samples, double radius) {
+        double radiusSqr = radius * radius;
+        // Nearest sample per entity. The spheres overlap, so one entity usually turns up in
+        // several queries; it is still pushed only once, from the closest sample. Ties keep the
+        // sample nearer the head, which is found first.
+        Map<Entity, BodyContact> contacts = new LinkedHashMap<>();
+        for (Vec3 center : samples) {
+            AABB box = new AABB(
+                    center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                    center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+            // Unlike the kill pass, this pushes any entity type inside the sphere.
+            List<Entity> entities = level.m_6249_(null, box, candidate -> candidate.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= radiusSqr);
+
+            for (Entity e : entities) {
+                double distSqr = e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
+                BodyContact known = contacts.get(e);
+                if (known == null || distSqr < known.distSqr()) {
+                    contacts.put(e, new BodyContact(center, distSqr));
+                }
+            }
+        }
+
+        for (var entry : contacts.entrySet()) {
+            applyPush(entry.getKey(), entry.getValue().center(), radius);
+        }
+    }
+
+    private void applyPush(Entity e, Vec3 center, double radius) {
+        Vec3 ePos = e.m_20182_();
+        double dx = ePos.f_82479_ - center.f_82479_;
+        double dy = ePos.f_82480_ - center.f_82480_;
+        double dz = ePos.f_82481_ - center.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < 0.01) return; // избегаем деления на 0
+
+        // Сила ослабевает к краям радиуса
+        double falloff = 1.0 - (dist / radius);
+        double force = LeviathanEvent.PUSH_FORCE * falloff;
+
+        // The push points along the unit vector away from the nearest sampled body point.
+        e.m_246865_(new Vec3(
+                (dx / dist) * force,
+                (dy / dist) * force + 0.3 * falloff, // выталкиваем вверх
+                (dz / dist) * force));
+        e.f_19864_ = true;
+    }
+
+    /**
+     * Nearest body sample found for one entity during a push pass.
+     */
+    private record BodyContact(Vec3 center, double distSqr) {}
 }
